The asset loader works out which asset to open by cutting a fixed number of characters off the URI's string form. That only works for the one exact spelling `file:///android_asset/...`. Several URIs the loader already claims to handle therefore open the wrong name or crash:
- percent-encoded names, such as a space written as `%20`
- URIs carrying a query or fragment
- a URI with an authority
- the bare asset root

The asset name should come from the URI's decoded path, with nothing else attached. The root, which names no file, should not be accepted at all. Loading from assets should not depend on how a caller happened to spell the URI.

Today `handles` accepts any `Uri` whose scheme is `file` and whose first path segment is `android_asset`. `buildLoadData` then assumes the string form begins with the 22-character prefix `file:///android_asset/`. It calls `uri.toString().substring(22)` and passes the remainder to the fetcher factory as the asset path. The two methods use different views of the same URI. `handles` works from parsed, decoded path segments. `buildLoadData` works from the raw encoded string. That mismatch is the root of the problem.

Consider `Uri.parse("file:///android_asset/my%20file.png")`. Its `toString()` keeps the escape, so the substring yields `my%20file.png`. An asset manager looks names up literally, and the file on disk is `my file.png`, so the load fails. With a query, as in `file:///android_asset/a.png?v=2`, the substring is `a.png?v=2`. That is again a name no asset has. In both cases `handles` returned true, so the loader promised something it cannot deliver.

The prefix length is also wrong whenever the URI is not spelled with an empty authority. `file://host/android_asset/a.png` has `android_asset` as its first path segment, so `handles` accepts it. Cutting 22 characters from that string lands in the middle of the path. The worst case is `file:///android_asset` itself. Its only path segment is `android_asset`, so the list is non-empty and `handles` says yes. But the string is 21 characters long, so `substring(22)` throws `StringIndexOutOfBoundsException` out of `buildLoadData`.

The fix is to derive the asset path from the same decoded segments that `handles` inspects. I take `getPathSegments()`, skip the first entry, and join the rest with `/`. The segments are already decoded, and they never include authority, query or fragment. So one rule covers all of the cases above.

Under the new code, `file:///android_asset/my%20file.png` gives segments `android_asset` and `my file.png`, so the fetcher receives `my file.png`. `file:///android_asset/icons/a.png?v=2` gives `icons/a.png`, keeping the nested directory and dropping the query. `file:///android_asset/a.png` still gives `a.png`, exactly what the substring produced. The common, correctly spelled case therefore does not change.

I also want `handles` and `buildLoadData` to agree by construction, not by convention. So I put the acceptance rule in one private helper, `isAssetUri`, used by both methods. It requires the `file` scheme, `android_asset` as the first segment, and at least one segment after it. That last condition is a visible change: `handles` now returns false for the bare root `file:///android_asset` and for `file:///android_asset/`. Neither names a file, and the first currently ends in an index exception. Letting another loader in the registry decline it cleanly is better than failing inside this one.

`buildLoadData` still assumes its model was accepted by `handles`. If it is called with a URI that is not an asset URI anyway, the path helper throws `IllegalArgumentException` naming the URI. Today the same misuse either crashes with an index exception or silently passes a garbage path, depending on length. The exception type for that misuse changes, and a long non-asset URI that used to pass a garbage path silently now throws as well. I keep the cast in `handles` as it is, so a non-`Uri` model still throws `ClassCastException`. The comment saying so stays true, and changing that contract is a separate question.

I consider two alternatives. One is to keep the substring but decode it first with `Uri.decode` and strip the query. That still breaks on an authority and on the bare root, and it keeps the hard-coded length. Another is to use `getPath()` and strip a leading `/android_asset/`. That handles decoding and the query, but it reintroduces string-prefix arithmetic and needs its own special cases for empty segments. Working from segments matches how `handles` already reasons about the URI, and it needs no magic number.

The scheme and root-segment literals move into private constants. They are now used from a helper instead of being inlined in `handles`. I add `java.util.List` as an import for the segment list. The class javadoc gains a sentence saying the asset path comes from the decoded segments after `android_asset`. The old comment about dropping a 22-character prefix becomes false and is replaced by one describing the new derivation. Nothing in the two factory classes needs to change: they just forward the path string they are given to their fetchers.

The cache key is unchanged. `ObjectKey` still wraps the whole `Uri`, so `a.png?v=1` and `a.png?v=2` remain distinct keys even though both open `a.png`. That is consistent with how the key behaves today, and it lets callers use a query to bust caches if they want.

A test should pin down:
- the decoded name for a `%20` path
- the nested path with a query stripped
- that an authority-bearing URI resolves to the segments after the root
- that `handles` returns false for both `file:///android_asset` and `file:///android_asset/`
- that `handles` is still true for a plain `file:///android_asset/a.png`, whose path is still `a.png`
- that a non-asset URI passed straight to `buildLoadData` raises `IllegalArgumentException`

Probably any such test needs Robolectric or an instrumented environment, since `Uri.parse` is a framework class.

@@ -7,12 +7,18 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Data is fixed by the factory given at construction, so one loader class serves both streams and
- * file descriptors.
+ * file descriptors. The asset path handed to the factory is built from the URI's decoded path
+ * segments after "android_asset", so escapes are decoded and any authority, query or fragment is
+ * ignored.
  */
 public final class AssetUriLoader<Data> implements ModelLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
+
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -88,15 +94,45 @@
     @Override // app.core.ModelLoader
     public final boolean handles(@NonNull Object obj) {
         // A model that is not a Uri throws ClassCastException here rather than returning false.
-        Uri uri = (Uri) obj;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return isAssetUri((Uri) obj);
     }
 
-    // Drops the 22-character "file:///android_asset/" prefix to get the asset path.
+    // Builds the asset path from the decoded path segments that follow "android_asset".
     @Override // app.core.ModelLoader
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, @NonNull int width, int height, Options2 options) {
-        // Assumes handles accepted this Uri, so its string form starts with the asset prefix.
+        // Assumes handles accepted this Uri; any other Uri is rejected with IllegalArgumentException.
         Uri uri = (Uri) model;
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.createFetcher(this.assetManager, uri.toString().substring(22)));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.createFetcher(this.assetManager, toAssetPath(uri)));
+    }
+
+    /**
+     * True for file URIs whose first path segment is android_asset and that name something below
+     * it. The bare asset root is rejected because there is no file to open there.
+     */
+    private static boolean isAssetUri(Uri uri) {
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_ROOT_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Joins the decoded path segments after android_asset with '/'. Percent escapes are decoded
+     * and any authority, query or fragment is left out, so the result is a plain asset name.
+     */
+    private static String toAssetPath(Uri uri) {
+        if (!isAssetUri(uri)) {
+            throw new IllegalArgumentException("Not an asset uri: " + uri);
+        }
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
